The currency onboarding screen still reacts to input while its state is loading. The button shows its loading state, but changes to the CGPS checkbox still reach the caller, and so does any submit tap the button lets through. The user can therefore alter the choice while a request is running, or start a second one. While the screen is loading, checkbox changes should count as ignored actions and be reported to the caller that way, and submit taps should have no effect. When the screen is not loading, everything should behave as it does today, and existing callers should not need changes.

`ScreenContentImpl` reads `state.isLoading` in one place only, where it passes the flag to `Cta` so that the button can show progress. Nothing else on the screen takes loading into account. `CurrencyCgpsCheckBox` receives `onCheckedChanged` directly, and `Cta` receives `onSubmit` directly, so both callbacks remain live for as long as the request runs.

For the checkbox this is a real gap. The request in flight is probably based on the choice made before the tap on the button, so a change that arrives during loading makes the caller's state disagree with what is being sent. For the button the risk is smaller, because `Cta` may well swallow taps while its `isLoading` is true. That still has to be checked, and the screen should not rely on it when a small guard here makes the rule explicit.

I considered changing the `enabled` argument of the checkbox to take loading into account, since that looks like the shortest route. However, `enabled` is fed from `state.buttonEnabled`, the same flag that chooses between `ButtonStyle.Primary` and `ButtonStyle.Disabled`, and it may well control how the checkbox is drawn rather than only whether it reacts. Turning it off during loading could make the user's choice look cleared. I therefore leave `enabled` alone and guard the callbacks, which keeps every value used for drawing as it is.

A held-back checkbox change should not vanish silently, and the screen already has `onIgnoredAction` for actions that are not carried out. Sending the change there lets the caller respond in whatever way it already does for ignored actions. What the caller does with that callback needs a quick check, because any message it shows should also make sense during loading. A submit tap is different: the button already shows that work is in progress, so I drop the tap without reporting it.

Two inputs show the difference. With `isLoading = true` and `buttonEnabled = true`, a checkbox change to `false` calls `onCheckedChanged(false)` today; with the guard it calls `onIgnoredAction()` once and `onCheckedChanged` not at all. In the same state, a click that `Cta` passes on runs `onSubmit()` today and will do nothing. With `isLoading = false`, the change to `false` still ends in `onCheckedChanged(false)`, and the click still ends in `onSubmit()`.

There are two limits to keep in mind. The guards use the `isLoading` value from the latest composition, so two very quick taps can both get through before the loading state is drawn; full protection against a double submit belongs in the view model. Also, if the checkbox keeps its own ticked state instead of following what it is given, it could show a change that the caller never received. I expect it to follow its input, but that should be confirmed in `CurrencyCgpsCheckBox`.

I write both guards as lambdas inside the composable rather than as separate functions that build handlers. They are short, they sit directly above the `Onboarding` call that uses them, and the Compose compiler can usually remember lambdas written this way, which avoids needless recomposition. The parameters of `ScreenContent` keep their names, order and types, so callers compile as before. Because the meaning of the callbacks now depends on loading, I document that on `ScreenContent` and extend the comment at the top of the file.

A Compose UI test should pin down the rule in both states. With loading on, toggling the checkbox must call `onIgnoredAction` exactly once and leave `onCheckedChanged` untouched, and clicking the button must not call `onSubmit`. With loading off and `buttonEnabled` true, the same gestures must reach `onCheckedChanged` with the new value and `onSubmit`. One more case should switch the state from loading back to idle and toggle again, to show that the guards follow the current state and do not hold on to an old one.

@@ -2,7 +2,9 @@
  * Renders the currency onboarding screen as one onboarding page with a CGPS checkbox and a single
  * call-to-action button. Its appearance comes only from ScreenState and the callbacks passed in.
  * ScreenContent forwards every argument unchanged to a private implementation, which gives the
- * checkbox and ignored-action callbacks no-op defaults.
+ * checkbox and ignored-action callbacks no-op defaults. While ScreenState.isLoading is set, the
+ * implementation holds back input: checkbox changes go to the ignored-action callback instead, and
+ * submit taps are dropped.
  */
 package hr.vellenex.wallet.onboarding.currency
 
@@ -17,6 +19,17 @@
 import app.resources2.StringResources
 import designsystem.theme.AppTheme
 
+/**
+ * Shows the currency onboarding page.
+ *
+ * While [state] is loading, input is held back so that the choice cannot change under a running
+ * request.
+ *
+ * @param onSubmit called when the button is tapped, except while [state] is loading.
+ * @param onCheckedChanged called when the checkbox changes, except while [state] is loading.
+ * @param onIgnoredAction called when the checkbox reports an ignored action, and for every checkbox
+ * change made while [state] is loading.
+ */
 @Composable
 internal fun ScreenContent(
     title: String,
@@ -42,6 +55,22 @@
     onCheckedChanged: (Boolean) -> Unit = {},
     onIgnoredAction: () -> Unit = {},
 ) {
+    val isLoading = state.isLoading
+    // A change made now would not be part of the running request, so report it as ignored.
+    val onCheckedChangedWhenIdle: (Boolean) -> Unit = { checked ->
+        if (isLoading) {
+            onIgnoredAction()
+        } else {
+            onCheckedChanged(checked)
+        }
+    }
+    // The button already shows the progress, so a repeated tap needs no further feedback.
+    val onSubmitWhenIdle: () -> Unit = {
+        if (!isLoading) {
+            onSubmit()
+        }
+    }
+
     Onboarding(
         title = title,
         pages =
@@ -52,7 +81,7 @@
                     content = {
                         CurrencyCgpsCheckBox(
                             enabled = state.buttonEnabled,
-                            onCheckedChanged = onCheckedChanged,
+                            onCheckedChanged = onCheckedChangedWhenIdle,
                             onIgnoredAction = onIgnoredAction,
                         )
                     },
@@ -62,9 +91,9 @@
             listOf(
                 Cta(
                     title = stringResource(StringResources.currency_onboarding_button),
-                    isLoading = state.isLoading,
+                    isLoading = isLoading,
                     type = if (state.buttonEnabled) ButtonStyle.Primary else ButtonStyle.Disabled,
-                    onClick = onSubmit,
+                    onClick = onSubmitWhenIdle,
                 ),
             ),
         topColor = AppTheme.colors.background().accent(),
